LifecycleHandler asks for an app open ad every time the last paused activity comes back, however short the absence was. A permission prompt or a quick glance at another app can therefore end in a full-screen ad, which feels punishing to users. Whoever registers the handler should be able to set a minimum time away, in milliseconds, and a return that comes sooner than that should show no ad. A return exactly at the minimum counts as long enough. A negative minimum should be rejected with IllegalArgumentException. Handlers created without the setting must behave as they do today.

The decision to show the ad is a single comparison in onActivityResumed: the simple class name of the resumed activity against that of pausedActivity. If the names are equal, the handler goes on to ask MyApplication for the ad. onActivityPaused stores the activity and nothing else, so by the time of the resume there is no information about how long the user was gone. A return after one second and a return after one hour look identical to this condition.

This matters because Android pauses an activity for many reasons that are not a real departure. A system permission prompt pauses the activity beneath it, and so does a brief trip to another app and back. In each case the same activity resumes, the names match, and the ad is requested. The name comparison correctly filters out navigation to a different screen, such as opening DetailsActivity from StartActivity, but it cannot filter out a short interruption of the same screen.

The missing fact is the moment of the pause, so I record it where the activity is recorded. A new private companion variable, pausedAtMillis, is set in onActivityPaused right beside pausedActivity. It belongs in the companion because pausedActivity lives there and is shared by every handler instance. If the time were an instance field, a handler could compare a shared activity with a time that another instance never updated.

The threshold itself is different: it is configuration, not tracked state, so I make it a constructor parameter, minAwayMillis, with a default of 0. MyApplication registers the handler with LifecycleHandler(), and that call keeps compiling and keeps its meaning. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could still create a handler without arguments. A mutable companion property would also work, but it would let any class change the rule at any time, and the natural moment to choose it is registration.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so an hour with the phone asleep in a pocket could count as very little. elapsedRealtime() is monotonic and includes sleep, which is exactly what time away should mean here.

Take a minimum of 30000 and a pause of StartActivity when elapsedRealtime() reads 1000000. If StartActivity resumes at 1005000, the present condition sees equal names and requests the ad. Under the new condition the names are still equal, but the absence is 5000, which is below 30000, so no ad is requested. If the resume comes at 1030000 instead, the absence is exactly 30000 and the ad is requested, because the comparison is greater than or equal. A resume at 1029999 falls one millisecond short and stays quiet.

With the default of 0 the same 5000 millisecond absence passes, and so does an absence of 0, where pause and resume land on the same clock reading. That inclusive comparison is what keeps the default equivalent to the present rule: elapsedRealtime() never runs backwards, so the difference is never below 0. I keep the name check first in the condition and join the time check with &&, so the new test can only withhold an ad and never cause one that the names would have ruled out.

A return that comes too soon leaves the paused record alone. That is safe, because the activity has to pause again before its next resume, and that pause overwrites both the activity and the time. Two short absences therefore do not add up: each one is measured from its own pause. I also do not reset pausedAtMillis where pausedActivity is set to null, since a null pausedActivity already fails the name comparison and the time is never consulted. pausedActivity is publicly settable, so code that assigned it directly would leave the time unchanged, but with the default minimum that makes no difference.

A negative minimum has no sensible meaning and would silently act like 0, hiding something like a subtraction the wrong way round. I reject it with require in the init block, ahead of the line that clears pausedActivity, so a failed construction does not disturb the shared record. The caller gets an IllegalArgumentException that carries the offending value. The comments that describe when the ad appears also need the new condition, because the StartActivity example would otherwise hold only for the default.

Tests should drive the handler with a controllable clock. They should pin down that a default handler still requests the ad after an immediate return, that a minimum of 30000 withholds it at 29999 and allows it at 30000, and that a different activity gets no ad however long the absence. A further case should make two short absences whose sum exceeds the minimum and expect no ad, and another should expect the exception for -1. The existing assertion on LifecycleHandler.currentActivity should be unaffected, because the resume handler still sets currentActivity before it evaluates the condition.

@@ -1,22 +1,41 @@
 /*
  * Follows activity lifecycle events to track the current and last paused activity and to show an
  * app open ad on return. The state lives in the companion, so every handler instance shares it. A
- * pause records the activity, and a later resume of an activity with the same class name asks
- * MyApplication for the ad. Destroying every created activity clears the record.
+ * pause records the activity and the time, and a later resume of an activity with the same class
+ * name asks MyApplication for the ad, provided the pause lasted at least the minimum time away that
+ * the handler was created with. Destroying every created activity clears the recorded activity.
  */
 package com.zenveza.mthcty.adHelper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.zenveza.mthcty.MyApplication
 
-class LifecycleHandler : Application.ActivityLifecycleCallbacks{
+/**
+ * The minimum time away keeps short interruptions, such as a permission prompt or a glance at
+ * another app, from ending in an ad. It belongs to the handler, while the pause it is compared with
+ * is shared by all handlers.
+ *
+ * @param minAwayMillis how long, in milliseconds, an activity must have been paused before its
+ * return shows the app open ad. A return exactly at the minimum shows it. The default of 0 shows
+ * the ad on every return.
+ * @throws IllegalArgumentException if minAwayMillis is negative
+ */
+class LifecycleHandler(
+    private val minAwayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks{
     companion object {
         var currentActivity: Activity? = null
         var pausedActivity: Activity? = null
+
+        // SystemClock.elapsedRealtime() at the last pause. That clock keeps counting in deep sleep
+        // and ignores changes to the device's date and time.
+        private var pausedAtMillis = 0L
+
         var TAG : String = "LifecycleHandler"
 
         private var resumed = 0
@@ -29,6 +48,10 @@
      * Each new handler clears the shared paused record.
      */
     init {
+        // Checked first, so that a rejected handler leaves the shared record alone.
+        require(minAwayMillis >= 0) {
+            "minAwayMillis must not be negative: $minAwayMillis"
+        }
         pausedActivity = null
     }
 
@@ -54,24 +77,35 @@
 
     override fun onActivityPaused(activity: Activity) {
         pausedActivity = activity
+        pausedAtMillis = SystemClock.elapsedRealtime()
 
         Log.d(TAG, "onActivityPaused ${currentActivity?.javaClass?.simpleName}")
     }
 
     /**
+     * Measures from the last pause only, so several short absences do not add up.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis >= minAwayMillis
+    }
+
+    /**
      * For example, going Home from StartActivity and coming back pauses and resumes StartActivity,
-     * the names match, and the ad shows. Opening DetailsActivity pauses StartActivity but resumes
-     * DetailsActivity, so no ad shows.
+     * the names match, and the ad shows if the user was away long enough. With a minAwayMillis of
+     * 30000, coming back after 5 seconds shows no ad and coming back after 30 seconds does. Opening
+     * DetailsActivity pauses StartActivity but resumes DetailsActivity, so no ad shows.
      */
     override fun onActivityResumed(activity: Activity) {
         resumed++
         currentActivity = activity
 
         /**
-         * Show the app open ad when the last paused activity comes back
+         * Show the app open ad when the last paused activity comes back after the minimum time away
          */
 
-        if (activity.javaClass.simpleName == pausedActivity?.javaClass?.simpleName){
+        if (activity.javaClass.simpleName == pausedActivity?.javaClass?.simpleName &&
+            wasAwayLongEnough()){
             // The cast requires the app's Application class to be MyApplication; otherwise it
             // throws ClassCastException.
             val myApplication: MyApplication = (currentActivity!!.applicationContext) as MyApplication
